The two gateway requests of a card reload, the one that asks for the load and the one that reports its result, each spell out the same dozen fields by hand. The check for an accepted reply and the wording of a refusal are also written out three times on this screen. A field or wording corrected in one place can easily be missed in another, and the two requests would then disagree about the same order. Please keep each of these in one place. Everything sent to the gateway and everything shown to the user must stay exactly as it is.

The reload chain talks to the gateway twice. `rechargeStup2` sends the values read from the card and asks for `mac2`, and `uploadRechargeResult` reports the TAC once the card has been written. Both fill a `rechargeRequest` map with twelve entries under the same twelve keys, in the same order. The copies sit in separate methods, so nothing but a comment tells a person working on one that the other has to follow.

Comparing the two maps key by key, I find only two real differences. `paypantype` comes from the order in the first request and is the literal "01" in the second. `txnspec` is the freshly built map in the first and `uploadComplete` in the second, which by then also holds `tac`. The remaining ten entries have the same source in both, although one method calls the order `o` and the other calls it `bean`, which hides the match a little. The second request then adds `txndate` and `txntime`.

The constant entries are where drift would hurt most. `deviceid` and `convkey` are both "FFFFFFFFFFFF", `devicetype` and `acqpantype` are both "00", and `cardRechargeMethodType` is "1". If somebody changed one of these for the first call only, the gateway would authorise a load under one description and receive its completion under another. The compiler cannot notice that, and the user would only meet it after the card has been written.

Replies have the same trouble on a smaller scale. Three `onSuccess` callbacks pull `responsecode` and `responsedesc` out of the JSON, compare the code with "000000", and on a mismatch show the description followed by the code in brackets. The literal and the message format are therefore each written three times, in the two load steps and in the order query.

I want one private method, `buildLoadRequest`, that takes the order, the `paypantype` and the `txnspec` map and returns the twelve common entries. Its parameters are then exactly the things that vary, which documents the difference between the two requests better than two long blocks do. The completion step keeps its own two extra `put` calls for the date and time, because only that step has them to send.

An obvious alternative is to keep the whole first request in a field, the way `uploadComplete` already keeps `txnspec`, and top it up in the last step. I decide against it. It would add a second piece of state that is only valid after step two, and the last step would have to overwrite `paypantype` in a map built for another purpose. `customerno` is also read again from the preferences for each request today, and building the map afresh preserves that.

For the replies I use two small methods: `isReplyAccepted` answers whether the code is "000000", and `showReplyError` shows the refusal. A single method that both tests and shows the toast would be shorter still, but in the two load steps `hideDialog()` runs in the refusal branch before the toast. Folding the toast into the test would put it ahead of that call. Keeping them apart leaves the sequence in each branch as it is.

I also consider wrapping the whole post in a shared callback and leave it alone. The callers do not handle replies alike: the completion step hides the dialog as soon as a reply arrives, step two hides it only on refusal, and the query does its parsing inside a `try` and calls `showError("0")` after the toast. A wrapper would need a hook for each of these and would end up harder to follow than the repetition.

Take an order with `orderid` "A1001", `paypantype` "02", `acqtermid` "000000000001" and `txnamt` "1000". Under the present lines the first request carries "02" as `paypantype` and the second carries "01", while `orderid`, `posid` and `txnamt` are "A1001", "000000000001" and "1000" in both. With the shared method, step two passes `o.paypantype` and the last step passes "01", so both maps hold those same values, and the second still gains its date and time afterwards.

For a reply, suppose `responsecode` is "000012" and `responsedesc` is "订单不存在". Today the comparison with "000000" fails and the toast reads "订单不存在(000012)". With the new methods the same comparison fails, and the toast is put together from the same two fields in the same order, so the text is identical. A reply with "000000" takes the success branch in all three callbacks, as it does now.

The order of the `put` calls deserves care even though the map is a `HashMap`. I keep the keys in their present sequence, so the same keys go into the same kind of map in the same order and whatever is serialised from it should come out unchanged. `txnspec` must also remain a JSON string made with `HttpUtils.gson.toJson`, not a nested object. The comment that says so moves along with that line, since it is now true of both requests in one spot.

Two reads shift slightly in time. `customerno` is now fetched while the request is being built instead of a few lines earlier, and `responsedesc` is only read when a reply is refused. Neither alters a result: nothing between the old and new position of the `customerno` read writes a preference, and the description was never used on the accepted path. If `optString` ever returned null for the code, the `equals` call would throw as it does today, and in the query it would still do so inside the `try`.

Some oddities I leave where they are on purpose. The refusal branch of the completion step calls `hideDialog()` although the callback has already done so at its start; it is probably harmless, but dropping it is a question about dialog behaviour and not about this duplication. The method signatures stay too. The only outside use I know of is that `SIMCardActivity` opens this screen by its class with a bundle, and that does not touch any of these private methods.

A test would be most useful on the two maps. For one order it should pin that both contain the same twelve keys, that they differ only in `paypantype` and `txnspec`, and that the completion alone adds `txndate` and `txntime`. For replies it should pin "000000" as the only accepted code and the description-then-code format of the refusal. Since these are private methods of an activity, such checks probably have to capture what reaches `HttpUtils.oldpost`, and whether the project has a setup for that still has to be checked.

@@ -283,7 +283,6 @@
         String cardcnt = String.valueOf(Integer.parseInt(command.substring(8, 12), 16));
         String cardrand = command.substring(16, 24);
         String mac1 = command.substring(24, 32);
-        String customerno = (String) SPUtils.get("customerno", "");
         Map<String, Object> txnspec = new HashMap<>();
         txnspec.put("befbalance", befbalance);
         txnspec.put("cardcnt", cardcnt);
@@ -292,20 +291,7 @@
         txnspec.put("mac1", mac1);
         // Kept so uploadRechargeResult can send the same fields again with tac added.
         uploadComplete = txnspec;
-        Map<String, Object> rechargeRequest = new HashMap<>();
-        rechargeRequest.put("acqpan", mCardNo);
-        rechargeRequest.put("orderid", o.orderid);
-        rechargeRequest.put("paypantype", o.paypantype);
-        rechargeRequest.put("deviceid", "FFFFFFFFFFFF");
-        rechargeRequest.put("devicetype", "00");
-        rechargeRequest.put("posid", o.acqtermid);
-        rechargeRequest.put("convkey", "FFFFFFFFFFFF");
-        rechargeRequest.put("cardRechargeMethodType", "1");
-        // txnspec travels as a JSON string inside the request map, not as a nested object.
-        rechargeRequest.put("txnspec", HttpUtils.gson.toJson(txnspec));
-        rechargeRequest.put("acqpantype", "00");
-        rechargeRequest.put("customerno", customerno);
-        rechargeRequest.put("txnamt", o.txnamt);
+        Map<String, Object> rechargeRequest = buildLoadRequest(o, o.paypantype, txnspec);
         // Retitles the progress dialog opened when the user confirmed; it stays open until a later
         // step or failure hides it.
         mDialog.setTitle("正在进行卡片校验");
@@ -314,12 +300,10 @@
             public void onSuccess(String data) {
                 LogUtils.e("卡片M1校验成功", data);
                 JSONObject json = StringUtils.toJsonObject(data);
-                String responsecode = StringUtils.optString(json, "responsecode");
-                String responsedesc = StringUtils.optString(json, "responsedesc");
                 // On "000000" the reply's txnspec string is parsed again for txndate, txntime and
                 // mac2. The balance passed on is befbalance plus the order amount, e.g. 500 + 1000
                 // = 1500. Any other code stops the chain with the gateway's message and code.
-                if (responsecode.equals("000000")) {
+                if (isReplyAccepted(json)) {
                     JSONObject txnspec = StringUtils.toJsonObject(StringUtils.optString(json, "txnspec"));
                     String txndate = StringUtils.optString(txnspec, "txndate") + StringUtils.optString(txnspec, "txntime");
                     String mac2 = StringUtils.optString(txnspec, "mac2");
@@ -327,7 +311,7 @@
                             , Integer.parseInt(befbalance) + Integer.parseInt(o.txnamt), o);
                 } else {
                     hideDialog();
-                    ToastUtils.showShort(responsedesc + "(" + responsecode + ")");
+                    showReplyError(json);
                 }
             }
 
@@ -390,21 +374,8 @@
      * with tac now in it, so rechargeStup2 must have run first in this activity.
      */
     private void uploadRechargeResult(String txndate, String txntime, String tac, CardOrderBean bean) {
-        String customerno = (String) SPUtils.get("customerno", "");
         uploadComplete.put("tac", tac);
-        Map<String, Object> rechargeRequest = new HashMap<>();
-        rechargeRequest.put("acqpan", mCardNo);
-        rechargeRequest.put("orderid", bean.orderid);
-        rechargeRequest.put("paypantype", "01");
-        rechargeRequest.put("deviceid", "FFFFFFFFFFFF");
-        rechargeRequest.put("devicetype", "00");
-        rechargeRequest.put("posid", bean.acqtermid);
-        rechargeRequest.put("convkey", "FFFFFFFFFFFF");
-        rechargeRequest.put("cardRechargeMethodType", "1");
-        rechargeRequest.put("txnspec", HttpUtils.gson.toJson(uploadComplete));
-        rechargeRequest.put("acqpantype", "00");
-        rechargeRequest.put("customerno", customerno);
-        rechargeRequest.put("txnamt", bean.txnamt);
+        Map<String, Object> rechargeRequest = buildLoadRequest(bean, "01", uploadComplete);
         rechargeRequest.put("txndate", txndate);
         rechargeRequest.put("txntime", txntime);
         mDialog.setTitle("正在上送充值结果");
@@ -417,9 +388,7 @@
                 hideDialog();
                 LogUtils.e("上送充值结果成功", data);
                 JSONObject json = StringUtils.toJsonObject(data);
-                String responsecode = StringUtils.optString(json, "responsecode");
-                String responsedesc = StringUtils.optString(json, "responsedesc");
-                if (responsecode.equals("000000")) {
+                if (isReplyAccepted(json)) {
                     // The notice gets an empty bean because type "2" never reads it, and its
                     // confirm closes the activity. getData(false) refreshes the list without
                     // opening another progress dialog.
@@ -428,7 +397,7 @@
                     EventBus.getDefault().post(new EventbusBean("SIMCardActivity", "updata", ""));
                 } else {
                     hideDialog();
-                    ToastUtils.showShort(responsedesc + "(" + responsecode + ")");
+                    showReplyError(json);
                 }
             }
 
@@ -441,6 +410,47 @@
                 initTipsDialog("订单补录成功！", "2", new CardOrderBean());
             }
         });
+    }
+
+    /**
+     * Builds the fields that rechargeStup2 and uploadRechargeResult both send for an order. Only
+     * paypantype and txnspec differ between the two requests, so the caller passes them in; a
+     * field that just one step needs is put into the returned map by that step.
+     */
+    private Map<String, Object> buildLoadRequest(CardOrderBean o, String paypantype, Map<String, Object> txnspec) {
+        String customerno = (String) SPUtils.get("customerno", "");
+        Map<String, Object> request = new HashMap<>();
+        request.put("acqpan", mCardNo);
+        request.put("orderid", o.orderid);
+        request.put("paypantype", paypantype);
+        request.put("deviceid", "FFFFFFFFFFFF");
+        request.put("devicetype", "00");
+        request.put("posid", o.acqtermid);
+        request.put("convkey", "FFFFFFFFFFFF");
+        request.put("cardRechargeMethodType", "1");
+        // txnspec travels as a JSON string inside the request map, not as a nested object.
+        request.put("txnspec", HttpUtils.gson.toJson(txnspec));
+        request.put("acqpantype", "00");
+        request.put("customerno", customerno);
+        request.put("txnamt", o.txnamt);
+        return request;
+    }
+
+    /**
+     * A gateway reply counts as accepted only when its responsecode is "000000".
+     */
+    private boolean isReplyAccepted(JSONObject json) {
+        return StringUtils.optString(json, "responsecode").equals("000000");
+    }
+
+    /**
+     * Shows a refused reply as the gateway's description followed by its code in brackets. The
+     * progress dialog is left to the caller.
+     */
+    private void showReplyError(JSONObject json) {
+        String responsecode = StringUtils.optString(json, "responsecode");
+        String responsedesc = StringUtils.optString(json, "responsedesc");
+        ToastUtils.showShort(responsedesc + "(" + responsecode + ")");
     }
 
     /**
@@ -465,9 +475,7 @@
                 }
                 try {
                     JSONObject json = StringUtils.toJsonObject(data);
-                    String responsecode = StringUtils.optString(json, "responsecode");
-                    String responsedesc = StringUtils.optString(json, "responsedesc");
-                    if (responsecode.equals("000000")) {
+                    if (isReplyAccepted(json)) {
                         // The list is emptied before parsing, so a "000000" reply with no
                         // orderlist leaves an empty list and shows the no-data view.
                         mData.clear();
@@ -493,7 +501,7 @@
                             showError("1");
                         }
                     } else {
-                        ToastUtils.showShort(responsedesc + "(" + responsecode + ")");
+                        showReplyError(json);
                         showError("0");
                     }
                 } catch (Exception e) {
